Binding a track list to the BPM chart does more work than it needs to. The accessible tracks are gathered into one list and immediately copied into another, then walked again, and the chart's offset is rewritten each time a slower track turns up. For a long playlist that is avoidable allocation and repeated updates to a view, probably on the main thread. Please make this binding cheaper. The chart must end up with the same tracks in the same order and with the same offset and range, including when no track is accessible.

The chart branch turns a list of PlaylistItem into three chart properties: items, bpmOffset and bpmRange. Today it does so in separate steps. music.filter walks the whole list and builds a list of accessible tracks, ArrayList(accessibleItems) copies that list for chart.items, and the for loop walks the accessible tracks once more to find the slowest and fastest effective BPM. The filtered list exists only to be copied and looped over, so one of the two lists is pure overhead.

The second cost is that the loop uses chart.bpmOffset as its working variable for the minimum. The property is first set to -1.0f, read back for every accessible track, and overwritten whenever a slower one appears. It belongs to a view, so its setter may well do more than store a float, for instance invalidate the view; I still have to check that. Whatever the setter does, it has no need to see intermediate minimums, because only the last value matters. The maximum is already kept in the local maxBpm, so the two ends of the range are handled inconsistently for no benefit.

I want a single pass over music that skips inaccessible tracks, adds the others to one ArrayList, and tracks both ends in locals. After the pass, chart.items, chart.bpmOffset and chart.bpmRange are each assigned once, followed by the existing requestLayout call. Sizing the list from music.size means it never grows during the pass. The price is a few unused slots when some tracks are inaccessible, which is smaller than a second list.

Take three tracks: an accessible one with speed 1.5 at 100 BPM, an accessible one with an effective BPM of 90, and an inaccessible one at 200. The present lines build a filtered list of two, copy it, and write bpmOffset three times: -1, then 150, then 90. They end with bpmOffset 90 and bpmRange 60. The new lines build one list of two, keep the minimum in a local that moves from -1 to 150 to 90, and write bpmOffset once with 90. The range is again 150 minus 90, which is 60, and the track at 200 affects neither end. The saving grows with the playlist, and a list sorted from fastest to slowest is the worst case today, because every track with a new minimum causes another write.

The empty case must not shift. With no accessible tracks, the present code leaves bpmOffset at -1 and computes the range as 1 minus -1, which is 2. The local minimum starts at the same -1.0f and maxBpm still starts at 1.0f, so the chart receives an empty list, an offset of -1 and a range of 2 as before. I keep the same sentinel comparison instead of starting from a very large float, since that would change what the chart gets when nothing is accessible.

I considered only dropping the extra copy and handing the filtered list straight to the chart. The chart is given an ArrayList today, and its property probably requires one, whereas filter promises only a List, so that would lean on a cast. It would also leave the second walk and the repeated offset writes in place. Passing music itself is not an option either, because it can contain inaccessible tracks and the chart should keep its own list.

The order of the assignments deserves care in case the chart's setters react to each other. Items is still assigned before bpmOffset, and bpmOffset before bpmRange, and all three come before requestLayout. The one difference a setter could notice is that the temporary offsets no longer pass through it.

A test should bind a mixed list and check that the chart holds only the accessible tracks in their original order, with offset 90 and range 60 for the example above. A second case should use only inaccessible tracks and expect an empty chart list, offset -1 and range 2. A single accessible track at 120 should give offset 120 and range 0, which pins down that the sentinel is replaced by the first track.

@@ -80,26 +80,33 @@
                 val music = value as List<PlaylistItem>
                 val chart = binding.bpmChartView
                 // Only accessible tracks are charted; the chart spans from the slowest to the fastest track.
-                val accessibleItems = music.filter { it.accessible }
-                chart.items = ArrayList(accessibleItems)
-                // -1 marks the offset as unset until the first accessible track replaces it.
-                chart.bpmOffset = -1.0f
+                // A single pass collects those tracks and finds both ends of the span.
+                val accessibleItems = ArrayList<PlaylistItem>(music.size)
+                // -1 marks the minimum as unset until the first accessible track replaces it.
+                var minBpm = -1.0f
                 var maxBpm = 1.0f
-                for (item in accessibleItems) {
+                for (item in music) {
+                    if (!item.accessible) {
+                        continue
+                    }
+                    accessibleItems.add(item)
                     // Effective BPM is the speed factor times the base BPM, truncated to a whole
                     // number: speed 1.5 at 100 BPM gives 150.
                     val trackBpm = (item.getSpeedSongValue() * item.musicItem.bpm).toInt().toFloat()
                     if (trackBpm > maxBpm) {
                         maxBpm = trackBpm
                     }
-                    val minBpm = chart.bpmOffset
                     if (minBpm == -1.0f || trackBpm < minBpm) {
-                        chart.bpmOffset = trackBpm
+                        minBpm = trackBpm
                     }
                 }
                 // Tracks at 150 and 90 BPM give bpmOffset 90 and bpmRange 60. With no accessible
                 // tracks, the offset stays -1 and the range is 2.
-                chart.bpmRange = maxBpm - chart.bpmOffset
+                // Each chart property is assigned once, after the pass, so the view never sees
+                // intermediate values.
+                chart.items = accessibleItems
+                chart.bpmOffset = minBpm
+                chart.bpmRange = maxBpm - minBpm
                 chart.requestLayout()
                 // Progress resets only when the whole list is empty, not when every track is
                 // inaccessible.
